The preview screen's edit button can stay missing. The options menu is probably built while the "preparing preview" dialog is still up, and closing that dialog never rebuilds it. The edit button should appear once the final previews arrive and the dialog closes.

onCreateView shows the preparing dialog, and onCreateOptionsMenu only puts the edit button into the action bar end view when getDialog() returns null. The menu is probably first built after onCreateView, while that dialog is still showing. In that case the check fails and nothing is placed. When the previews are done, onPreviewBitmapsReady calls dismissMessageDialog and sets the bitmaps, but it never asks for the menu again. The only way left to reach onNextPressed is tapping a preview image. The edit button the screen is meant to offer may never show.

The fix is to rebuild the menu at the moment the dialog goes away, through the activity's invalidateOptionsMenu. That keeps the decision about what the end view holds inside onCreateOptionsMenu, which already owns it. I could instead call showActionBarItemTextWithButtonViewInEndView directly from onPreviewBitmapsReady. That would copy the button setup into a second place and skip the dialog check. Both dismissal and menu invalidation are probably posted, with dismissal first, so getDialog() should be null by the time the menu is rebuilt. That still has to be checked against BaseFragment. I also make onCreateOptionsMenu clear the end view when a dialog is showing. That way a menu built during preparation leaves no stale button from an earlier screen that could be pressed while previews are still being made.

The rebuild happens only when dismissDialog is true. EditPageActivity passes its isFinal flag there, so intermediate bitmap deliveries do not churn the menu. The activity may already be gone when a late result arrives, so invalidation is guarded on getActivity() being non-null. The rebuild runs before the view check, next to the dismissal, because the dialog closes in either case. A test should show the edit button after a final delivery, show no button after a non-final one, and show nothing while the dialog is up.

Example: onPreviewBitmapsReady(bitmaps, true) on a live view. Today the dialog closes and the bitmaps appear, but the end view keeps whatever it had, so there is no edit button. Afterwards the menu is rebuilt, getDialog() is null, and the edit button is shown. With onPreviewBitmapsReady(bitmaps, false), both versions leave the dialog and the menu as they are.

@@ -122,13 +122,16 @@
     public void onCreateOptionsMenu (Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // Only when getDialog() returns null is the end view replaced by the edit button, which
-        // leads to onNextPressed.
+        // leads to onNextPressed. While a dialog shows, the end view is cleared instead, and
+        // onPreviewBitmapsReady rebuilds the menu once the preparing dialog is dismissed.
         if (getDialog() == null) {
             if (actionBarListener != null) {
                 actionBarListener.clearActionBarEndView();
                 actionBarListener.showActionBarItemTextWithButtonViewInEndView(null,
                     R.drawable.icon_btn_edit_dark, new EditButtonListener(this));
             }
+        } else if (actionBarListener != null) {
+            actionBarListener.clearActionBarEndView();
         }
     }
 
@@ -255,6 +258,12 @@
         // bitmaps go only to a live, attached view.
         if (true == dismissDialog) {
             dismissMessageDialog();
+            // The options menu was probably built while the dialog was up, so it is rebuilt now
+            // to show the edit button.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
 
         View rootView = getView();
